The message store can only add messages, list all of them, or wipe the whole table. There is no way to fetch a single message by the id it was given, or to remove just one message. A caller that wants to drop one entry today has to clear everything and re-insert the rest, which also gives the survivors new rows. Please add lookup of one message by id, returning nothing when it does not exist, and deletion of one message by id that tells the caller whether a row was actually removed.

Right now the class offers three operations on the "list" table. createMsg inserts a text and reads the row back by its rowid. getAllMsgs returns every row. deleteAll issues an unconditional DELETE and swallows any exception. Every row already carries an id, and cursorToMsg copies it into the ObjectMsg from column 0. Still, nothing in the class accepts an id as input. The id goes out to callers, but they can never hand it back to do anything with it.

That gap matters most for removal. Take a table holding ids 1, 2 and 3, where a caller wants to drop message 2. With the present methods the only route is deleteAll followed by createMsg for messages 1 and 3. That costs two inserts and a full delete. The rows that come back are fresh ones, so any id the caller was holding for messages 1 and 3 no longer matches. Because deleteAll hides failures, the caller cannot even be sure the wipe happened before re-inserting, and could end up with duplicates.

I want two small additions. The first is getMsg(long id), which returns the matching ObjectMsg or null when no row has that id. The second is deleteMsg(long id), which deletes only that row and returns true when a row was removed and false otherwise. Both work on the same database handle that open() sets, like the existing methods. getMsg reuses allColumns and cursorToMsg, so the column order and the mapping stay in one place.

For the lookup I considered reusing the query from createMsg. That method calls moveToFirst without checking the result and passes the cursor straight to cursorToMsg. That is fine right after a successful insert, but it would fail on a missing id. So getMsg checks the boolean from moveToFirst, and only builds a model when there is a row. It closes the cursor either way and returns null for absence. I leave createMsg untouched, because changing its behaviour when an insert fails is outside this task.

For deletion I use SQLiteDatabase.delete with "_id = ?" and the id as a selection argument, rather than building the where clause by concatenation as createMsg does. That keeps the clause constant, and delete returns the number of affected rows, which is exactly what the boolean result needs. I deliberately do not copy deleteAll's catch-and-print pattern. The point of the new method is that the caller can tell what happened, so a database failure should propagate instead of being reported as "nothing deleted". I keep the Log.i call with the same "DB_TARIF" tag so single deletions show up next to the existing "DELETE ALL MESSAGES" line in the log.

Here is how the example plays out with the new methods. Start from ids 1, 2 and 3. deleteMsg(2) returns true, and afterwards getAllMsgs yields the messages with ids 1 and 3, keeping their original ids. A second deleteMsg(2) returns false. getMsg(2) returns null, while getMsg(3) returns an ObjectMsg whose id is 3 and whose text is the stored one. Under the present code, none of these outcomes is reachable without rebuilding the table.

Nothing existing changes behaviour. createMsg, deleteAll and getAllMsgs keep their bodies. The application probably still constructs the data source once and calls open() at startup, and that keeps working. The class header comment currently lists exactly which methods need open() first. I update it to name the two new methods as well, and to mention single-message lookup and removal by id, so it stays accurate.

A test should cover a few cases on a freshly opened source. It should insert two messages and delete one by the id createMsg returned, expecting true. It should then check that getAllMsgs holds only the other message with its id unchanged, that getMsg on the deleted id gives null, and that deleting the same id again gives false. It should also check that getMsg on an id never used, such as one past the largest inserted id, returns null rather than throwing, and that an empty table behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores plain text messages in the "list" table, each with its row id, and returns them as
- * ObjectMsg. open() must be called before createMsg, deleteAll or getAllMsgs, since they use the
- * handle it sets.
+ * ObjectMsg. Single messages can be looked up or deleted by their id. open() must be called
+ * before createMsg, getMsg, deleteMsg, deleteAll or getAllMsgs, since they use the handle it
+ * sets.
  */
 package elletra.taxidriver.db;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Returns the message stored under the given id, or null when there is no such row.
+     */
+    public ObjectMsg getMsg(long id) {
+        Cursor cursor = database.query("list",
+                allColumns, "_id = ?", new String[] { String.valueOf(id) },
+                null, null, null);
+
+        ObjectMsg model = null;
+        if (cursor.moveToFirst()) {
+            model = cursorToMsg(cursor);
+        }
+        cursor.close();
+        return model;
+    }
+
+    /**
      * Clears the whole table. Failures are printed and swallowed, so the caller cannot tell
      * whether anything was deleted.
      */
@@ -67,6 +84,17 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the single message with the given id. Returns true when a row was removed and
+     * false when no row had that id. Unlike deleteAll, database errors are not swallowed.
+     */
+    public boolean deleteMsg(long id) {
+        Log.i("DB_TARIF", "DELETE MESSAGE " + id);
+        int deleted = database.delete("list", "_id = ?",
+                new String[] { String.valueOf(id) });
+        return deleted > 0;
     }
 
     /**
